The drawing helpers that take double coordinates (the centre-based ovals, the Rectangle2D rectangle and rounded-rectangle helpers, and the polygon helpers) cast every value to int before drawing. Fractional positions and sizes are lost even when the target is a Graphics2D that could render them. Shapes placed at half pixels jump by whole pixels, and sizes like 2.9 shrink to 2. When the Graphics is a Graphics2D, these helpers should draw the exact geometry. On a plain Graphics they should truncate as they do now. Integer input should render the same as before.

Every helper in this class that accepts doubles does the same thing at its last step: it casts each coordinate and size to int and calls the matching int method on Graphics. drawOval and fillOval compute the top-left corner as (int)(centerX-width/2). drawRect2D, drawRect(Rectangle2D), fillRect(Rectangle2D) and drawRoundRect(Rectangle2D) cast getX, getY, getWidth and getHeight. drawPolygon2D and fillPolygon2D shift each point by the centre and truncate it into an int array. The class header states this plainly ("truncating doubles to ints"), and the drawRect2D comment calls out that 2.9 becomes 2.

This rounding toward zero is where the precision is lost. Callers usually have a Graphics2D in hand; the gradient helpers in the same class already cast to it unconditionally. Graphics2D can draw and fill arbitrary Shapes from java.awt.geom with double coordinates. So the information is thrown away only because these wrappers route through the old int API.

Two examples show the cost. A fillRect(Rectangle2D) call with a Rectangle2D.Double at x 2.9, width 2.9 and height 4 today becomes g.fillRect(2, 0, 2, 4), covering pixel columns 2 and 3. Filled as the real rectangle from 2.9 to 5.8 with default non-antialiased rendering, columns 3, 4 and 5 are covered, since their centres 3.5, 4.5 and 5.5 fall inside. That is one pixel to the right and one pixel wider than today. Likewise, drawOval(50.5, 40, 10, 10) currently computes a corner of (int)45.5, which is 45, so the circle runs from 45 to 55. With the exact geometry it spans 45.5 to 55.5. Under antialiasing that half pixel is visibly different, and an animated shape moving in half-pixel steps today stutters in whole-pixel jumps.

The fix I want is per helper and conditional. If the Graphics is a Graphics2D, build the exact java.awt.geom shape and hand it to draw or fill. Otherwise keep the existing int call with the same casts. Ovals become Ellipse2D.Double. Rectangle2D input is already a Shape and can be passed straight to draw or fill. Rounded rectangles become RoundRectangle2D.Double, whose arc arguments are full arc widths and heights, the same meaning arc1 and arc2 have in Graphics.drawRoundRect. Polygons become a Path2D.Double. That means three new imports, Ellipse2D, Path2D and RoundRectangle2D, slotted alphabetically around the existing Point2D and Rectangle2D imports.

I considered casting unconditionally to Graphics2D, as drawDiagonalGradient and drawVerticalGradient do. But these shape helpers are declared to take any Graphics, and today they work on one. Throwing a ClassCastException from drawOval on a plain Graphics would break something that works now. An instanceof check with the int path as the fallback keeps that contract. It also keeps truncation toward zero, not rounding, on plain Graphics, so nothing changes there.

I also considered rounding instead of truncating on the int path. That would change output for every existing caller that has no Graphics2D, which nobody is asking for. Rounding also still loses the fraction, so it would not solve the actual problem.

For the centre-based ovals I compute the corner once as doubles, x = centerX-width/2 and y = centerY-height/2, and use it in both branches. On the int path, (int)x is exactly the old (int)(centerX-width/2), so the fallback is literally the same expression split in two. The existing comment about a centre of 50,40 and size 20x10 drawing at 40,35 stays true in both branches, and I extend it to say which branch keeps fractions.

drawRect2D and drawRect(Rectangle2D) have identical bodies today. Rather than adding the same instanceof branch to both, drawRect2D will delegate to drawRect(Rectangle2D, Graphics). The overload is resolved by the declared Rectangle2D parameter type, so it cannot accidentally pick drawRect(Rectangle, Graphics). The drawRect2D comment about 2.9 becoming 2 would become false for the Graphics2D case. I rewrite it to say the truncation applies only on a plain Graphics, and move the full explanation next to the code that now does the work.

The polygon helpers need the most care. Graphics.fillPolygon uses the even-odd rule, while Path2D defaults to non-zero winding. A self-intersecting star would fill its centre under non-zero but leave it hollow under even-odd. So the path must be built with Path2D.WIND_EVEN_ODD, or fillPolygon2D would change output for such shapes even with integer input. Graphics.drawPolygon closes the outline automatically, so the path must end with closePath. Path2D throws an IllegalPathStateException if closePath is called before any moveTo, and an empty point array is legal today: the int arrays just have length zero and nothing is drawn. The path builder therefore skips closePath when there are no points, and an empty path draws and fills nothing. The builder is shared between drawPolygon2D and fillPolygon2D as a private method.

The loop in that builder keeps the existing contract. It runs over xPoints2D.length and indexes yPoints2D with the same i, so a shorter y array still fails with ArrayIndexOutOfBoundsException, exactly as the existing comment warns. In drawPolygon2D and fillPolygon2D, the Graphics2D branch returns early before the int arrays are allocated. The int code below it stays as it is.

I then checked that integer input renders the same on a Graphics2D. With the default STROKE_DEFAULT hint and the default one-pixel stroke, drawing a Rectangle2D with integer coordinates rasterises like drawRect. Filling it matches fillRect. Ellipse2D and RoundRectangle2D likewise match fillOval, drawOval and drawRoundRect, since those int methods are implemented on the same geometry in Java2D. The existing calls elsewhere in the program pass whole numbers. One example is fillOval(70, 70, 10, 10), which gives the ellipse at 65,65 sized 10x10 in either branch. Another is fillPolygon2D with offsets of ±5 around 90,90, which gives a square from 85 to 95 either way. Those should paint the same pixels as before.

Negative sizes also behave as before. Graphics.drawRect with a negative width draws nothing. The path iterators of Rectangle2D, Ellipse2D and RoundRectangle2D return no segments when width or height is below zero, so drawing or filling them also draws nothing.

I leave drawCircleSlash alone. Its int-only signature already gets truncated line endpoints, and changing its line drawing would alter pixels for the integer circle that is drawn today. That is a separate concern from carrying doubles through the double-based helpers. I also leave the Rectangle overloads alone, since their values are already ints.

Tests should pin the new behaviour and the unchanged one. On a BufferedImage Graphics2D, filling a Rectangle2D.Double at x 2.9, width 2.9 should colour columns 3 to 5 and leave column 2 clear. A plain Graphics wrapper, or a comparison of int calls, should still give columns 2 and 3. The existing pixel expectations for integer ovals, rectangles and the square polygon should still hold. A self-intersecting five-point star through fillPolygon2D should leave its centre unfilled, proving the even-odd rule. Calling both polygon helpers with empty arrays should not throw.

@@ -1,9 +1,11 @@
 /*
  * Static Java2D drawing helpers: a colour darkness test, a left-and-right aligned label/value row,
  * a bevelled button face, gradient paints and fills, and thin wrappers that draw shapes from
- * Rectangle, Rectangle2D or centre coordinates, truncating doubles to ints. Methods that set a
- * paint or colour put the previous one back before returning, so callers' Graphics state is left
- * as it was. The gradient fill methods cast the given Graphics to Graphics2D.
+ * Rectangle, Rectangle2D or centre coordinates. Wrappers that take doubles keep fractional
+ * positions and sizes when the Graphics is a Graphics2D, drawing java.awt.geom shapes; on a plain
+ * Graphics they truncate the doubles toward zero to ints. Methods that set a paint or colour put
+ * the previous one back before returning, so callers' Graphics state is left as it was. The
+ * gradient fill methods cast the given Graphics to Graphics2D.
  */
 package valtelin.util;
 
@@ -17,8 +19,11 @@
 import java.awt.Polygon;
 import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 public class PaintUtils {
 
@@ -223,13 +228,36 @@
     public static void drawOval(double centerX, double centerY, double width, double height, Graphics g)
     {
         // Turns centre coordinates into the top-left corner: a centre of 50,40 with size 20x10
-        // draws at 40,35.
-        g.drawOval((int)(centerX-width/2), (int)(centerY-height/2), (int)width, (int)height);
+        // draws at 40,35. On a Graphics2D the fractional corner and size are kept, so a centre of
+        // 50.5,40 with size 10x10 draws at 45.5,35; on a plain Graphics they are truncated toward
+        // zero and the same oval draws at 45,35.
+        double x = centerX-width/2;
+        double y = centerY-height/2;
+
+        if (g instanceof Graphics2D)
+        {
+            ((Graphics2D)g).draw(new Ellipse2D.Double(x, y, width, height));
+        }
+        else
+        {
+            g.drawOval((int)x, (int)y, (int)width, (int)height);
+        }
     }
 
     public static void fillOval(double centerX, double centerY, double width, double height, Graphics g)
     {
-        g.fillOval((int)(centerX-width/2), (int)(centerY-height/2), (int)width, (int)height);
+        // Same corner arithmetic and Graphics2D handling as drawOval.
+        double x = centerX-width/2;
+        double y = centerY-height/2;
+
+        if (g instanceof Graphics2D)
+        {
+            ((Graphics2D)g).fill(new Ellipse2D.Double(x, y, width, height));
+        }
+        else
+        {
+            g.fillOval((int)x, (int)y, (int)width, (int)height);
+        }
     }
 
     public static void drawCircleSlash(Rectangle rect, Graphics g)
@@ -276,8 +304,9 @@
 
     public static void drawRect2D(Rectangle2D rect, Graphics g)
     {
-        // Coordinates and sizes are truncated toward zero, not rounded, so 2.9 becomes 2.
-        g.drawRect((int)rect.getX(), (int)rect.getY(), (int)rect.getWidth(), (int)rect.getHeight());
+        // Same as drawRect(Rectangle2D, Graphics): fractions are kept on a Graphics2D and
+        // truncated toward zero on a plain Graphics.
+        drawRect(rect, g);
     }
 
     public static void drawRoundRect(Rectangle rect, Color color, int arc1, int arc2, Graphics g)
@@ -295,7 +324,16 @@
 
     public static void drawRoundRect(Rectangle2D rect, int arc1, int arc2, Graphics g)
     {
-        g.drawRoundRect((int)rect.getX(), (int)rect.getY(), (int)rect.getWidth(), (int)rect.getHeight(), arc1, arc2);
+        if (g instanceof Graphics2D)
+        {
+            // arc1 and arc2 are full arc widths and heights, as in Graphics.drawRoundRect.
+            ((Graphics2D)g).draw(new RoundRectangle2D.Double(rect.getX(), rect.getY(),
+                    rect.getWidth(), rect.getHeight(), arc1, arc2));
+        }
+        else
+        {
+            g.drawRoundRect((int)rect.getX(), (int)rect.getY(), (int)rect.getWidth(), (int)rect.getHeight(), arc1, arc2);
+        }
     }
 
     public static void fillRect(Rectangle rect, Graphics g)
@@ -310,12 +348,31 @@
 
     public static void fillRect(Rectangle2D rect, Graphics g)
     {
-        g.fillRect((int)rect.getX(), (int)rect.getY(), (int)rect.getWidth(), (int)rect.getHeight());
+        // On a Graphics2D the rectangle is filled as given: x 2.9 with width 2.9 covers pixel
+        // columns 3 to 5. On a plain Graphics the values are truncated toward zero, not rounded,
+        // so the same rectangle fills columns 2 and 3.
+        if (g instanceof Graphics2D)
+        {
+            ((Graphics2D)g).fill(rect);
+        }
+        else
+        {
+            g.fillRect((int)rect.getX(), (int)rect.getY(), (int)rect.getWidth(), (int)rect.getHeight());
+        }
     }
 
     public static void drawRect(Rectangle2D rect, Graphics g)
     {
-        g.drawRect((int)rect.getX(), (int)rect.getY(), (int)rect.getWidth(), (int)rect.getHeight());
+        // Fractions are kept on a Graphics2D; on a plain Graphics coordinates and sizes are
+        // truncated toward zero, not rounded, so 2.9 becomes 2.
+        if (g instanceof Graphics2D)
+        {
+            ((Graphics2D)g).draw(rect);
+        }
+        else
+        {
+            g.drawRect((int)rect.getX(), (int)rect.getY(), (int)rect.getWidth(), (int)rect.getHeight());
+        }
     }
 
     public static void drawImage(Image image, Rectangle rect, Graphics g)
@@ -328,7 +385,14 @@
     public static void drawPolygon2D(double xPoints2D[], double yPoints2D[], double centerX, double centerY, Graphics g)
     {
         // Points are offsets from the centre. The loop runs over the x array's length, so
-        // yPoints2D must be at least that long.
+        // yPoints2D must be at least that long. On a Graphics2D the shifted points keep their
+        // fractions; on a plain Graphics each one is truncated toward zero.
+        if (g instanceof Graphics2D)
+        {
+            ((Graphics2D)g).draw(createPolygon2D(xPoints2D, yPoints2D, centerX, centerY));
+            return;
+        }
+
         int pointsX[] = new int[xPoints2D.length];
         int pointsY[] = new int[xPoints2D.length];
 
@@ -344,8 +408,14 @@
     public static void fillPolygon2D(double xPoints2D[], double yPoints2D[],
                                      double centerX, double centerY, Graphics g)
     {
-        // Like drawPolygon2D, but fills the shape; each point is shifted by the centre and
-        // truncated.
+        // Like drawPolygon2D, but fills the shape; each point is shifted by the centre, and
+        // truncated only on a plain Graphics.
+        if (g instanceof Graphics2D)
+        {
+            ((Graphics2D)g).fill(createPolygon2D(xPoints2D, yPoints2D, centerX, centerY));
+            return;
+        }
+
         int pointsX[] = new int[xPoints2D.length];
         int pointsY[] = new int[xPoints2D.length];
 
@@ -357,4 +427,37 @@
 
         g.fillPolygon(pointsX, pointsY, pointsX.length);
     }
+
+    /**
+     * Builds the closed outline used by drawPolygon2D and fillPolygon2D on a Graphics2D. The
+     * even-odd winding rule matches Graphics.fillPolygon, so self-intersecting shapes fill the
+     * same way on both paths. An empty point array gives an empty path; closePath is skipped
+     * then, because Path2D rejects it without a preceding moveTo.
+     */
+    private static Path2D createPolygon2D(double xPoints2D[], double yPoints2D[], double centerX, double centerY)
+    {
+        Path2D path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+
+        for (int i=0; i<xPoints2D.length; i++)
+        {
+            double pointX = xPoints2D[i] + centerX;
+            double pointY = yPoints2D[i] + centerY;
+
+            if (i == 0)
+            {
+                path.moveTo(pointX, pointY);
+            }
+            else
+            {
+                path.lineTo(pointX, pointY);
+            }
+        }
+
+        if (xPoints2D.length > 0)
+        {
+            path.closePath();
+        }
+
+        return path;
+    }
 }
